When the recordings screen resumes with rows from an earlier load still in the list and a "recording_id" argument waiting, that recording is looked up in the old rows right away. If those rows are out of date, for example the recording has only just finished or was not in the last load, the user gets a "not found" or "not recorded" snackbar. The argument is then consumed, so when fresh data arrives a moment later nothing plays. A recording that is playable in the old rows should still start at once. A miss should only be reported against freshly loaded data.

Today `onResume` starts the request through `refreshData` and, when the adapter already has rows, calls `tryPlayPredefinedRecording` straight away. The success callback of the request calls the same method again while the fragment is resumed. Inside, the method reads "recording_id" and removes it from the arguments before it searches the adapter data. It then shows a snackbar if the recording is absent or not `RECORDED`, and otherwise clicks it. Because the removal comes first, whichever caller arrives first decides the outcome. When rows are already present, that is always the `onResume` path, and it works on data that the in-flight request is about to replace.

This is the root of the problem. The rows that `onResume` sees are a snapshot from an earlier load. A recording that was still in progress then, or did not exist yet, is exactly the kind of recording that a "recording_id" argument is likely to point at. In that case the stale lookup reports a miss and consumes the argument. When the fresh list arrives with the recording now `RECORDED`, the success callback finds no argument and does nothing.

The two callers should not be treated alike. A hit in stale rows is still worth acting on, because the recording exists and was playable, and playing at once keeps today's responsiveness. A miss in stale rows proves nothing. So I give the method a `reportMissing` parameter. `onResume` passes false and the success callback passes true. The method now searches first and works out whether the match is present and `RECORDED`. It removes the argument only when it is going to play or going to report. When the recording is not playable and the caller does not want misses reported, the argument stays for the next call. The snackbar and click branches themselves are unchanged. The "not recorded" branch now tests the computed flag, which means the same thing for a present match.

I considered dropping the `onResume` lookup altogether and waiting for the request every time. That delays playback even when the old rows already show the recording as playable, and it changes behaviour for the case that works today. I also considered keeping a separate field for the pending id. But the arguments bundle already serves as that pending state and the method already reads it, so leaving the entry in place is the smallest change that fits.

Some edge cases follow. If the request fails, `onRequestFailure` empties the list and does not call the method, so the argument survives a failed load. The next successful refresh, from a swipe, the menu or another resume, will then play it or report it. Before, a stale miss would already have consumed it. If the success arrives while the fragment is not resumed, the `isResumed` guard skips the lookup as before and the argument stays for the next resume. A found-and-played recording still removes the argument before clicking, so the later success callback finds nothing and cannot play it twice. An unknown id is still reported only once, because the removal happens just before the report.

Here is an example. Say the stale rows are [A with status other than `RECORDED`, B], the argument is A's id, and the fresh rows are [A `RECORDED`, B]. Today `onResume` shows `recordings_notrecorded`, removes the argument, and the fresh success does nothing. With the new lines `onResume` leaves everything alone. The success callback finds A as playable and clicks position `getHeaderViewsCount()` plus 0, so with one header that is position 1. In a second case the stale rows are [B] and the fresh rows are [B]. Today `recordings_not_found` appears at resume. Now it appears when the fresh result comes in, which is the same message but based on confirmed data.

Several comments describe the old contract and need updating. These are the header comment at the top of the class, which says the argument is "looked up once", the `onResume` comment, the success-callback comment about acting "whichever of this path or onResume reaches it first", and the method's Javadoc. Both call sites are private to this class, so no caller elsewhere is affected. The outer fragments only construct or look up this fragment and call `onRefresh`.

A test should pin three things. A stale miss in the resume path leaves "recording_id" in the arguments and shows no snackbar. A fresh miss removes it and shows the matching snackbar. A stale hit plays immediately and the later success does not click again.

@@ -4,8 +4,9 @@
  * views and footer; onResume then registers on the event bus and reloads; onPause unregisters. The
  * adapter field doubles as a liveness flag: it is nulled in onDestroyView, and request callbacks
  * and event handlers check it before touching views. Download events rebuild the adapter's
- * download cache from the local repository. A "recording_id" argument is looked up once, then
- * either played through the external click listener or reported in a snackbar.
+ * download cache from the local repository. A "recording_id" argument is played through the
+ * external click listener as soon as loaded rows show it as recorded, and is otherwise reported in
+ * a snackbar only once freshly requested data confirms it is missing or not recorded.
  */
 package com.calvezo.app.fragment.recording;
 
@@ -114,11 +115,12 @@
         super.onResume();
         mEventBus.register(this);
         // refreshData only starts the request. If rows from an earlier load are already present,
-        // the predefined recording is tried right away; otherwise the success callback tries it
-        // once data arrives.
+        // the predefined recording is played right away when those rows already show it as
+        // recorded. A miss in those rows is not reported, because they may be out of date; the
+        // success callback looks again once fresh data arrives and reports what it finds.
         refreshData();
         if (mRecordingsAdapter.getCount() > 0) {
-            tryPlayPredefinedRecording();
+            tryPlayPredefinedRecording(false);
         }
     }
 
@@ -400,11 +402,12 @@
                                 mPlaceholderMessage.setText(R.string.recordings_list_empty);
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
-                            // Auto-play runs only while resumed. Because
-                            // tryPlayPredefinedRecording removes its argument, it acts at most
-                            // once, whichever of this path or onResume reaches it first.
+                            // Auto-play runs only while resumed. Fresh data is authoritative, so
+                            // a recording that is missing or not recorded is reported here.
+                            // tryPlayPredefinedRecording removes its argument whenever it plays
+                            // or reports, so it acts at most once.
                             if (isResumed()) {
-                                tryPlayPredefinedRecording();
+                                tryPlayPredefinedRecording(true);
                             }
                         }
                     }
@@ -435,29 +438,36 @@
     }
 
     /**
-     * Reads the "recording_id" argument and removes it before searching, so even an unknown id is
-     * reported only once. The match compares getId with equals. If the recording is absent or not
-     * RECORDED, a snackbar is shown; otherwise it is clicked at the header count plus its index.
-     * For example, one header and index 3 give position 4, which getRecordingByListItemPosition
-     * maps back to item 3.
-     */
-    private void tryPlayPredefinedRecording() {
+     * Reads the "recording_id" argument and looks it up in the adapter data. The match compares
+     * getId with equals. A RECORDED match is clicked at the header count plus its index; for
+     * example, one header and index 3 give position 4, which getRecordingByListItemPosition maps
+     * back to item 3. When reportMissing is true, an absent or not RECORDED recording is reported
+     * in a snackbar; when it is false, such a result leaves the argument in place so a later call
+     * can try again. The argument is removed whenever the recording is played or reported, so
+     * even an unknown id is reported only once.
+     *
+     * @param reportMissing whether the current data is fresh enough to report a miss
+     */
+    private void tryPlayPredefinedRecording(final boolean reportMissing) {
         if (getArguments() != null) {
             final String predefinedRecordingId = getArguments().getString("recording_id");
             if (!TextUtils.isEmpty(predefinedRecordingId)) {
-                getArguments().remove("recording_id");
                 final List<Recording> recordingList = mRecordingsAdapter.getData();
                 final Optional<Recording> foundRecording = FluentIterable.from(recordingList)
                                                         .filter(Predicates.notNull())
                                                         .firstMatch(recording -> recording.getId().equals(predefinedRecordingId));
-
-                if (!foundRecording.isPresent()) {
-                    Snackbar.make(getView(), R.string.recordings_not_found, Snackbar.LENGTH_LONG).show();
-                } else if (foundRecording.get().getStatus() != Recording.Status.RECORDED) {
-                    Snackbar.make(getView(), R.string.recordings_notrecorded, Snackbar.LENGTH_LONG).show();
-                } else {
-                    final int position = mRecordingsListView.getHeaderViewsCount() + recordingList.indexOf(foundRecording.get());
-                    mOnItemClickListener.onItemClick(null, null, position, 0);
+                final boolean playable = foundRecording.isPresent() && foundRecording.get().getStatus() == Recording.Status.RECORDED;
+
+                if (playable || reportMissing) {
+                    getArguments().remove("recording_id");
+                    if (!foundRecording.isPresent()) {
+                        Snackbar.make(getView(), R.string.recordings_not_found, Snackbar.LENGTH_LONG).show();
+                    } else if (!playable) {
+                        Snackbar.make(getView(), R.string.recordings_notrecorded, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        final int position = mRecordingsListView.getHeaderViewsCount() + recordingList.indexOf(foundRecording.get());
+                        mOnItemClickListener.onItemClick(null, null, position, 0);
+                    }
                 }
             }
         }
